Every table is always aliased as T followed by its creation number, and callers cannot choose the alias. Callers that mix generated SQL with hand-written fragments, or want readable SQL, have no way to say "cust c". The alias should be settable per table, and clearing it should restore the generated T name.

Today `alias()` builds its text once from `_alias`, which `grabAlias()` fills from the shared counter in the constructor, and caches it in `_storedAlias`. Nothing else writes to `_storedAlias`. So a table created seventh always renders as "T7", and `sqlFromFragment()` gives "dbo.cust T7". A caller has no way to name the alias. That hurts anyone who writes part of a query by hand and needs a known alias to refer to. It also makes generated SQL hard to read when several tables are joined.

The cache already does the work. If a setter writes `_storedAlias` directly, `alias()` returns that value and never touches the counter-based text. Because every other method, including `sqlFromFragment()`, `aliasedQualifiedName()` and `aliasedColumnList()`, goes through `alias()`, they all pick up the chosen name with no further change. I could add a constructor that takes an alias. But the existing constructors chain on each other and already take positional strings, so a three-string constructor would be easy to misuse. A plain setter fits the `setOwner`/`setTableName` style better.

The numbering itself stays as it is. `grabAlias()` still runs in the constructor, so the shared counter advances the same way whether or not a table gets a custom alias. A null or empty argument clears `_storedAlias`. The next `alias()` call then rebuilds "T" plus `_alias`, which gives callers a way back to the default. It also avoids rendering "cust " with a dangling space. The comments on `_storedAlias` and `alias()` both describe the value as purely derived from `_alias`. I have to correct them.

For example, take a table built as `new Table("cust", "dbo")` that happened to get `_alias` 3. Its `sqlFromFragment()` gives "dbo.cust T3" both now and after the change when nothing is set. After `setAlias("c")` it gives "dbo.cust c", and `aliasedColumnList()` with columns a and b gives "c.a, c.b". After `setAlias(null)` it is "dbo.cust T3" again. A test should pin these three states down. It should also check that a custom alias on one table does not change the number the next new table receives. Columns probably read the alias through their table, which is still to be checked.

@@ -17,7 +17,8 @@
 	private static Integer _aliasIncrement = new Integer(0);
 	private int _alias = 0;
 	/**
-	 * Built from _alias on the first alias() call and reused after that.
+	 * Built from _alias on the first alias() call and reused after that, unless setAlias() has
+	 * supplied a name of its own.
 	 */
 	private String _storedAlias = null;
 	private static final String ALIAS_PREFIX = "T";
@@ -176,7 +177,20 @@
 	}
 
 	/**
-	 * Example: _alias 7 gives "T7".
+	 * Replaces the generated alias with the given one, for example "c" so that sqlFromFragment()
+	 * gives "dbo.cust c". A null or empty alias goes back to the generated one. The table keeps
+	 * its alias number either way.
+	 */
+	public void setAlias(String alias) {
+		if (alias == null || alias.length() == 0) {
+			_storedAlias = null;
+		} else {
+			_storedAlias = alias;
+		}
+	}
+
+	/**
+	 * Example: _alias 7 gives "T7", unless setAlias() has given the table another alias.
 	 */
 	public String alias() {
 		if (_storedAlias == null) {
